Restoring a saved hobby selection only works if the options are already loaded. Ids passed to selectByIds before addHobbies are silently lost, and the user sees nothing chosen. Even in the right order, a long id string can push the selection past the limit of 8 that tapping respects, repeating a call can select the same hobby twice, and rows on screen keep their old look. Restoring should work whichever call comes first, stay within 8, never hold a hobby twice, refresh the rows, and report the count when late options complete the selection.

The adapter has two ways to change the selection, and they follow different rules. A tap checks whether the hobby is already chosen and adds it only while selectedHobbies holds fewer than 8 entries. selectByIds does neither: it filters the current hobbies by id and passes the whole result to addAll. The limit and the uniqueness of the selection are therefore properties of the tap path alone, although the rest of the adapter reads the same list.

The more visible weakness is timing. The filter runs once, against whatever hobbies holds at that moment, and the tokens are then forgotten. The comment above the method says as much: ids with no match are dropped, so addHobbies must run first. That is an awkward demand on a screen whose options probably come from a request while the saved ids are already at hand. Nothing signals the mistake either; the callback simply reports a count of zero.

Take options with ids 1 to 9 and the string "3, 7". If selectByIds runs first, the filter sees an empty list, the selection stays empty and onSelectionChanged gets 0. When addHobbies then appends the nine options, it only notifies the list, so 3 and 7 remain unselected. With the new lines the first call still reports 0, but "3" and "7" stay in pendingIds. addHobbies then matches them, selects both hobbies, rebinds the rows and reports 2.

Now take twelve loaded options and a string naming ids 1 to 10. At present all ten go into the selection and the callback gets 10, a state no sequence of taps can produce from an empty selection. Afterwards the first eight in option order are selected and the callback gets 8. Calling selectByIds("3") twice is a smaller case of the same gap: today the list holds hobby 3 twice, and because remove takes out one occurrence, a tap leaves it still selected. With the new lines the second call adds nothing.

I want one place that decides whether a hobby may enter the selection, so trySelect carries both the duplicate check and the limit, and the tap branch and the restore path both go through it. The alternative is to truncate the filtered list inside selectByIds, but that repeats the rule and still has to account for hobbies already chosen. Moving the 8 into MAX_SELECTED follows from the same idea. The tap result does not change: a selected hobby is still removed, and a tap beyond the limit still adds nothing.

For the timing problem I could keep the raw id string and evaluate it again on every addHobbies. That would be wrong once the user starts tapping, because a hobby they deselected would come back when another batch of options arrives. Instead each id is consumed as soon as an option with that id is found. Only ids that have never matched stay waiting, so a restored choice is applied once and the user's later decisions stand.

An id that matches while the selection is full is consumed as well. Keeping it would mean a later deselect followed by another batch could pull in a hobby the user did not ask for at that moment, which seems more surprising than leaving it out. Empty tokens are filtered away, since an empty string such as the one split gives for "" can never match an id and would only sit in the set. A null string is still ignored, with no callback.

The callback needs some care. selectByIds keeps firing it for every non-null string, even when nothing changes, because a caller may rely on that to set an initial count. addHobbies gains a call, but only when a waiting id actually enlarges the selection; loading options with nothing pending stays silent. The rows are notified before that callback, and the selection is already settled by then, so a listener that reads selectedHobbies gets the final state.

Compatibility is mostly a matter of leaving the surface alone. HobbyEditActivity creates the adapter with no arguments, so the constructor must stay as it is, and the signatures of addHobbies and selectByIds do not change. selectByIds still adds to an existing selection rather than replacing it, and matches still enter in option order. The one loss a caller can notice is that a saved string with more than eight known ids no longer restores all of them; I think that is the correct reading of the limit, and the file comments have to state the new behaviour.

Tests should pin both orders of the two calls for "3, 7" and expect the same two hobbies and a last reported count of 2. They should also cover ten ids being cut to eight, the same id restored twice giving a single entry, and options arriving in two batches with one id in each. The most valuable case is a restored hobby that is tapped off before a second batch arrives: it must stay off. Finally, addHobbies without waiting ids should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows hobby options as tappable text rows and tracks which ones are selected, up to 8 at a time.
  * addHobbies fills the option list, and selectedHobbies holds the chosen Config objects. The
- * selection changes when a row is tapped or when selectByIds is called with a comma-separated id
- * string. Each change reports the new count through onSelectionChanged.
+ * selection changes when a row is tapped, when selectByIds is called with a comma-separated id
+ * string, or when addHobbies brings in an option whose id was asked for earlier. Each change
+ * reports the new count through onSelectionChanged.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
@@ -21,6 +22,12 @@
         var selectedHobbies: MutableList<Config> = mutableListOf()
                 private set
         private val hobbies = mutableListOf<Config>()
+
+        /**
+         * Ids passed to selectByIds that no hobby has matched so far. An id leaves the set once its
+         * hobby is found, so a hobby the user deselects later is not selected again.
+         */
+        private val pendingIds = mutableSetOf<String>()
 
         inner class HobbyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 private val textView = itemView.findViewById<TextView>(R.id.text)
@@ -41,10 +48,10 @@
                                         // Tapping a selected hobby always deselects it, even when
                                         // the cap is reached.
                                         selectedHobbies.remove(hobby)
-                                } else if (selectedHobbies.size < 8) {
-                                        // A tap past 8 adds nothing, but the callback below still
-                                        // fires with 8.
-                                        selectedHobbies.add(hobby)
+                                } else {
+                                        // A tap past the limit adds nothing, but the callback below
+                                        // still fires with the unchanged count.
+                                        trySelect(hobby)
                                 }
 
                                 // 选择数量改变回调
@@ -68,24 +75,33 @@
 
         /**
          * A null list is ignored, and items are appended, so two calls with the same list give
-         * duplicate rows.
+         * duplicate rows. Hobbies whose ids are still waiting from selectByIds become selected, and
+         * the callback fires only if that makes the selection grow.
          */
         fun addHobbies(list: List<Config>?) {
                 list?.let {
                         hobbies.addAll(it)
+                        val selectionGrew = applyPendingIds()
                         notifyDataSetChanged()
+                        if (selectionGrew) {
+                                onSelectionChanged?.invoke(selectedHobbies.size)
+                        }
                 }
         }
 
         /**
          * Each hobby id, as a string, is compared with the trimmed tokens, so "3, 7" selects ids 3
-         * and 7. Ids with no matching hobby are dropped, so addHobbies must run first. Rows are
-         * not rebound here.
+         * and 7. Ids with no matching hobby wait for a later addHobbies, so the two calls may come
+         * in either order. Matches are added to the current selection, never past the limit, and
+         * rows are rebound when it grows.
          */
         fun selectByIds(ids: String?) {
                 ids?.split(",")?.map { it.trim() }?.let {
-                        // 只选择存在的
-                        selectedHobbies.addAll(hobbies.filter { hobby -> hobby.id.toString() in it })
+                        pendingIds.addAll(it.filter { id -> id.isNotEmpty() })
+                        // 只选择存在的，其余的等待选项加载
+                        if (applyPendingIds()) {
+                                notifyDataSetChanged()
+                        }
                         // 选择数量改变回调
                         onSelectionChanged?.invoke(selectedHobbies.size)
                 }
@@ -93,4 +109,27 @@
 
         // 选择数量改变回调
         var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Selects the hobbies whose ids are waiting and returns whether the selection grew. A
+         * matched id is used up even when the limit leaves no room for its hobby.
+         */
+        private fun applyPendingIds(): Boolean {
+                val sizeBefore = selectedHobbies.size
+                val matches = hobbies.filter { hobby -> hobby.id.toString() in pendingIds }
+                matches.forEach { hobby -> trySelect(hobby) }
+                pendingIds.removeAll(matches.map { hobby -> hobby.id.toString() }.toSet())
+                return selectedHobbies.size > sizeBefore
+        }
+
+        // Every addition to the selection goes through here, so the limit holds for all of them.
+        private fun trySelect(hobby: Config) {
+                if (hobby !in selectedHobbies && selectedHobbies.size < MAX_SELECTED) {
+                        selectedHobbies.add(hobby)
+                }
+        }
+
+        private companion object {
+                const val MAX_SELECTED = 8
+        }
     }
